On the last page of the emoticon grid, the cells past the final emoticon have no name. They still ask the panel for an icon code and can be tapped as if they held an emoticon. Those cells should stay blank and not react to taps.

Every page has `pageSize + 1` cells, whatever the panel holds. A position maps to a panel index through `toEmoticonIndex`. `getItem` already treats an index whose name is empty or null as "no emoticon" and returns null. `getView` makes no such check. For every non-delete position it passes `panel.getEmoticonCode(toEmoticonIndex(pos))` straight to the image. Say the panel holds 50 emoticons and the page size is 20. Then page 2 maps positions 10–19 to indices 50–59. `getView` still asks for codes at those indices. What comes back depends on how the panel handles an index past its end. At best it is 0 and the cell is cleared. At worst it is a stale or invalid resource id, or an exception. The grid also treats every cell as enabled, so a tap on one of those blank cells still reaches the click listener. That listener then gets a null item.

The adapter already has the test it needs: `getItem` returning null means the cell has no emoticon. I will reuse that test in two places. First, `getView` checks the name before it looks up the code. An empty name forces the icon to 0, and the existing branch that clears a non-positive id blanks the cell, including a recycled view. Second, `isEnabled` returns whether `getItem(position)` is non-null, and `areAllItemsEnabled` returns false. The grid then neither highlights blank cells nor performs clicks on them. I prefer this to capping `getCount` at the real number of emoticons. The delete key has to stay in the last grid slot so every page keeps the same layout, and shrinking the count would move it.

The delete cell is unaffected. `getItem` always builds an item for position `pageSize`, so that cell stays enabled. `getView` still gives it `R.drawable.ic_emoticon_delete`. Full pages behave exactly as before, because every name there is non-empty. Callers build the adapter with a page size of 20, and none of the constructor arguments change meaning.

A test should use a panel whose names run out partway through a page and check three things. `isEnabled` is false for the trailing cells and true for both real cells and the delete cell. `getView` for a trailing cell never calls `getEmoticonCode` and leaves the image empty. A full page stays fully enabled.

@@ -38,6 +38,19 @@
     {
         // One extra cell after the emoticons holds the delete key.
         return pageSize + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Cells past the last emoticon on the final page are blank and not clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getItem(position) != null;
     }
 
     @Override
@@ -84,8 +97,17 @@
         }
         else
         {
-            // The panel's code is used directly as a drawable resource id.
-            icon = panel.getEmoticonCode(toEmoticonIndex(pos));
+            // A position with no emoticon name (past the end on the last page) stays blank.
+            int index = toEmoticonIndex(pos);
+            if (TextUtils.isEmpty(panel.getEmoticonName(index)))
+            {
+                icon = 0;
+            }
+            else
+            {
+                // The panel's code is used directly as a drawable resource id.
+                icon = panel.getEmoticonCode(index);
+            }
         }
 
         /* 填充单个表情图标内容 */
